Scrolling the interest list is heavier than it needs to be. Each time a row is bound, even a recycled one, it throws away all its image views and inflates a fresh set, one per item, and builds new layout parameters. Recycling a row therefore saves almost nothing. A recycled row should reuse the image views it already holds and bind them to the new group's items. It should only create views when the new group has more items, and it should remove leftover views, stopping any image still loading into them. Click handling, tags and the equal-width layout must stay as they are.

Today `getView` takes the row view, from `convertView` or from a fresh inflation of `jzad_30_interest_group_item`, and uses it as its own holder. It then calls `removeAllViews()` on it straight away. After that it inflates one `jzad_30_interest_imageview` per `MenuItem2` in the group and gives each one a shared `LinearLayout.LayoutParams` of width 0, weight 1 and a height of `AdUtils.dpToPx(this.context, 95.0F)`. Each view is set to `FIT_XY`, gets its image from the loader, is tagged with the item key and gets an `InterestClickListener`, and is then added to the row. The comment above the loop says this outright: a new image view is inflated for every item on every bind.

So the list recycles rows but not the views that cost the most inside them. A recycled row arrives already holding correctly configured image views, and they are discarded only to be inflated again from the same layout with the same parameters. On a fast scroll every visible row does this on every bind. The `dpToPx` call is also repeated per bind, although its result depends only on the context, which is fixed for the adapter's lifetime.

The fix I want is to reconcile the row's children with the group's items in order. For position i, if the row already has a `JZADInterestImageView` at index i, I rebind that view. Otherwise I inflate one, configure it and insert it at index i. After the loop, every child at index `length` or beyond is removed. The equal-width layout does not depend on which view instances are used, because every image view has width 0 and weight 1. Three reused views split the row into thirds just as three new ones would.

The removeAllViews call in the current code exists for a real reason, so I have to keep what it guarantees. Its comment says it stops a recycled row from showing the images of the group it last displayed. In the new scheme that guarantee comes from two things. Every reused view at index i is rebound to item i's URL, key and listener. Every view past the new group's length is removed. No child survives a bind without being either rebound or dropped.

Dropped views need one extra step. The loader may still be fetching an image for a view that is about to leave the row. The loader already in use offers `cancelDisplayTask(ImageView)`, so the trimming step cancels each leftover child's task before removing it. For reused views I call `displayImage` with the new URL as before. The loader probably binds the view to the latest URI it was given, so a load still running for the old item does not land in the reused view. That is the same reuse behaviour a plain `ListView` of image rows already relies on.

There is one subtle point about the freshly inflated row. The old code cleared it immediately, so whatever children the `jzad_30_interest_group_item` layout might declare never showed. I keep that: a newly inflated row is cleared once before it is tagged. After that, every child the adapter puts in the row is an image view it created. I still guard against a non-image child at index i, to be safe. `obtainImageView` removes that child and inserts a fresh image view in its place instead of casting blindly.

I put the per-index work in two small private helpers, one that obtains the image view for an index and one that trims the tail. This keeps `getView` short and makes each rule easy to check on its own. The binding itself stays inline in the loop: the `displayImage` call with `displayOptions`, `setTag(item.getKey())` and `setCallback(new InterestClickListener(this, itemList, i))`. Those calls, their arguments and their order are unchanged, so click handling and anything that reads the key tag behave exactly as now.

The image height moves to a field computed once in the constructor from the same `AdUtils.dpToPx(context, 95.0F)` expression. `context` is never reassigned, so the value is identical to what each bind computed before. Each newly inflated view now gets its own `LayoutParams` instead of one object shared by all images in a row. Sharing was harmless but awkward. With reuse, a view keeps its parameters across binds, so every view owning its own is the cleaner invariant. Reused views keep the parameters and scale type they were given when inflated, and since these never vary there is nothing to refresh.

I considered another route: keep removeAllViews but hold a pool of detached image views to draw from. That adds a second collection whose contents must be kept in line with the rows. It also leaves views detached and reattached on every bind, which triggers layout passes for no gain. Reconciling in place uses the row itself as the pool, and in the common case it does no structural change at all.

Here is a worked example. A row is bound to a group with three items, then recycled for a group with two. Today the second bind removes three views and inflates two. With the new lines it inflates nothing: children 0 and 1 are rebound to the two new items, and child 2 has its display task cancelled and is removed, leaving a child count of 2. The same row is then recycled for a group of four. Today that is four more inflations. With the new lines, children 0 and 1 are reused and only indices 2 and 3 are inflated and inserted. When consecutive groups are the same size, which is the usual case while scrolling, the steady state is zero inflations per bind instead of one per item.

Some edge cases. A group with no items leaves `length` at 0, so the loop does not run and the trim removes every child, which matches today's empty row. A null or empty image URL still goes through `displayImage` with the same options, so a reused view shows the `jzad_30_icon_bigimg` fallback just as a fresh one would. The index arithmetic also holds: `obtainImageView` is called with i rising from 0, and each call leaves a child at index i, so when the row is short, i equals the child count and `addView(view, i)` appends. In the replace case, removing the odd child first keeps i within bounds for the insert.

Nothing outside `getView` changes its contract. `clearItems`, `getCount`, `getItem` and `getItemId` are untouched. The constructor still takes the same context and list, and `InterestPage` still builds the adapter from its activity and items and calls `clearItems`. `InterestClickListener` still receives this adapter, the item list and the index. The file header and the loop comments describe the remove-and-inflate behaviour, so I rewrite them to describe reuse. The comment that says the inflated layout root must be a `JZADInterestImageView` moves into the helper that inflates.

A test should bind a row for a group of three and then rebind the same convertView for a group of two. It should check that the child count is 2 and that both children are the same instances as before, now tagged with the new keys. It should then rebind for a group of four and check that the first two children are still those instances and the count is 4. A case with an empty group should leave no children. A case where a foreign view sits at index 0 of a recycled row should show it replaced by an image view.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per MenuGroup. Each row view is cleared and refilled with one weighted image view
- * per MenuItem2 in the group, so the images share the row's width at a fixed 95 dp height. Images
+ * Binds one row per MenuGroup. Each row holds one weighted image view per MenuItem2 in the group,
+ * so the images share the row's width at a fixed 95 dp height. A recycled row keeps the image
+ * views it already has and rebinds them in order; more are inflated only when the group is larger,
+ * and surplus ones are removed after their pending loads are cancelled. Images
  * load through the shared Universal Image Loader with disc caching on, memory caching off, and a
  * named drawable for empty or failed URIs. Each image gets an InterestClickListener for its item.
  */
@@ -33,6 +35,10 @@
 	private AdUtils resources = new AdUtils();
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Height of every image view in pixels, 95 dp for the adapter's context.
+     */
+    private int imageHeight;
 
     /**
      * The item count is taken once here, so items must be non-null. Later changes to the list,
@@ -47,6 +53,7 @@
                 .displayer(new FadeInBitmapDisplayer(0)).build();
         // The singleton must be initialised before getView loads any image.
         this.imageLoader = ImageLoader.getInstance();
+        this.imageHeight = AdUtils.dpToPx(context, 95.0F);
         this.items = items;
         this.count = items.size();
     }
@@ -80,49 +87,77 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        Object holder;
-        LinearLayout.LayoutParams params;
+        ViewGroup holder;
         int length;
 
         if (itemView == null) {
             itemView = AdUtils.inflateLayout(context, "jzad_30_interest_group_item");
-            holder = itemView;
+            holder = (ViewGroup) itemView;
             // The row view is its own holder, so the inflated layout root must be a ViewGroup.
+            // A fresh row starts empty whatever the layout declares, so every child it later
+            // holds is an image view made here.
+            holder.removeAllViews();
             itemView.setTag(holder);
         } else {
-            holder = itemView.getTag();
+            holder = (ViewGroup) itemView.getTag();
         }
 
-        // Removing all children first keeps a recycled row from showing images of the group it
-        // last displayed.
+        // A recycled row keeps the image views of the group it last displayed. They are rebound
+        // in order, and only the shortfall is inflated.
         List itemList = ((MenuGroup) this.items.get(position)).getItems();
-        ((ViewGroup) holder).removeAllViews();
         length = itemList.size();
-        // Width 0 with weight 1 splits the row equally, for example three items each take a third.
-        // One params object is shared by every image.
-        params = new LinearLayout.LayoutParams(0,
-                AdUtils.dpToPx(this.context, 95.0F), 1.0F);
 
         // 循环绑定项.
         for (int i = 0; i < length; i++) {
-            JZADInterestImageView itemView2 = null;
+            MenuItem2 item = (MenuItem2) itemList.get(i);
+            JZADInterestImageView itemView2 = obtainImageView(holder, i);
 
-            // A new image view is inflated for every item on every bind, and the layout root must
-            // be a JZADInterestImageView.
-            itemView2 = (JZADInterestImageView) AdUtils
-                    .inflateLayout(context, "jzad_30_interest_imageview");
+            // The loader ties the view to the new URI, so an older load does not land in it.
+            imageLoader.displayImage(item.getImageUrl(), itemView2, displayOptions);
 
-            itemView2.setLayoutParams(params);
-            itemView2.setScaleType(ImageView.ScaleType.FIT_XY);
+            itemView2.setTag(item.getKey());
+            itemView2.setCallback(new InterestClickListener(this, itemList, i));
+        }
 
-            imageLoader.displayImage(((MenuItem2) itemList.get(i)).getImageUrl(), itemView2, displayOptions);
-
-            itemView2.setTag(((MenuItem2) itemList.get(i)).getKey());
-            itemView2.setCallback(new InterestClickListener(this, itemList, i));
-
-            ((ViewGroup) holder).addView(itemView2);
-        }
+        // Views left over from a larger group would otherwise still show that group's images.
+        trimImageViews(holder, length);
 
         return itemView;
     }
+
+    /**
+     * Returns the image view at index in the row, inflating one and inserting it there when the
+     * row is too short or holds some other view at that place.
+     */
+    private JZADInterestImageView obtainImageView(ViewGroup row, int index) {
+        if (index < row.getChildCount()) {
+            View child = row.getChildAt(index);
+            if (child instanceof JZADInterestImageView) {
+                return (JZADInterestImageView) child;
+            }
+            row.removeViewAt(index);
+        }
+
+        // The layout root must be a JZADInterestImageView. Width 0 with weight 1 splits the row
+        // equally, for example three items each take a third.
+        JZADInterestImageView imageView = (JZADInterestImageView) AdUtils
+                .inflateLayout(context, "jzad_30_interest_imageview");
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, this.imageHeight, 1.0F));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * Removes every child from position keep onward, cancelling any image still loading into it.
+     */
+    private void trimImageViews(ViewGroup row, int keep) {
+        for (int i = row.getChildCount() - 1; i >= keep; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+            row.removeViewAt(i);
+        }
+    }
 }
